GET requests built by ApiClient join the query string onto the address blindly. The address, a literal '?' and the encoded pairs are simply concatenated. When there are no usable parameters, the request goes out to an address ending in a bare '?'. When the base or path already carries a query string, a second '?' is inserted, so the first existing parameter silently swallows everything after it. GET requests should have no '?' when there is nothing to send, and should join extra pairs with '&' when the target already has a query. Plain GET endpoints, the open-event report and the SDK info request should all behave this way.

Three methods build GET addresses by hand: reportOpenEvent, getRequest and getSdkInfo. Each one collects "&key=value" pairs in a StringBuilder and trims the leading '&' if anything was collected. Then it glues the result onto the target with a hard-coded '?'. The comments next to that code already admit the first flaw: with no usable pairs, the builder stays empty and the address ends in a bare '?'. The second flaw is not mentioned anywhere. If apiUrl or path already holds a query, the code still writes another '?' in front of the new pairs.

The second case is the one that corrupts data. getRequest accepts an arbitrary url and path from callers, and RewardVideoActivity passes its own url with "Ads/List". Suppose a caller supplies a path such as "Ads/List?page=2" and the encoded parameters come out as "a=1". Today the request targets "<base>Ads/List?page=2?a=1". A server then reads page as "2?a=1" and never sees a at all. With the new behaviour the same input produces "<base>Ads/List?page=2&a=1".

The empty case is simpler. Suppose getRequest is called with a path like "RiskDeviceCheck" and nothing survives the isNullOrEmpty filter. Today the address is "<v1 base>RiskDeviceCheck?". Afterwards it is just "<v1 base>RiskDeviceCheck". getSdkInfo reaches the same state on its failure path: the outer catch skips query building entirely, and the address still gets "?" appended.

The cause is the same in all three places, so I want the decision made once. I will add a small private method that takes the finished address and the trimmed query. It returns the address untouched when the query is empty. When the address has no '?', it joins them with '?'. When the address already ends in '?' or '&', it appends the pairs directly. Otherwise it joins them with '&'. All three call sites then pass the address without a trailing '?'. reportOpenEvent passes getHomeUrl() + "OptimizeEvent", getRequest passes apiUrl + path, and getSdkInfo passes getV1Url() + path.

The code suggests another route: fix each concatenation inline with its own ternary. That would put the same three-way decision in three places, and they would drift apart the next time one of them changes. Another option is to fold the whole pair-encoding loop into a shared helper too. That loop is duplicated and could be shared, but that is a refactor with its own risks, such as the catch placement and which exceptions stop iteration. It does not bear on the malformed addresses. I am keeping the encoding loops exactly as they are, so the pairs, their order, the value-only URL encoding and the skipping of empty keys or values do not change.

Edge cases for the new helper are as follows. It uses TextUtils.isEmpty, which the file already calls in isUnknownHost, so a null query would also count as empty. The call sites never pass null because they call toString on a builder. The address argument is always a non-null concatenation of strings, so calling indexOf and endsWith on it is safe. An address that ends in '&' can only come from a caller-supplied url or path, and appending directly avoids producing "&&". I am not handling '#' fragments. API addresses in this class are endpoint paths, and nothing here builds one with a fragment.

The visible change for callers is narrow. reportOpenEvent always puts an "id" for the accepted types 1 to 5, and buildParams adds more on top, so its address still gets "?id=…" exactly as before. getSdkInfo always adds androidid and the other device fields before buildParams, so normally its address is unchanged too. The only difference appears when every value is empty, or when its put calls throw. getRequest loses the trailing '?' only when nothing usable remains. It switches to '&' only when the caller's url or path already contains a query. The bodies of postJson and postForm, encryption and host selection are untouched.

Some comments become false and must be mended. The comment above the trim in reportOpenEvent says an empty builder gives "a URL that ends in a bare '?'". The comment in getRequest says the URL is apiUrl + path + "?" with no usable pairs. The comment at the top of getSdkInfo's try says the request goes out "with an empty query after '?'". All three need to describe the new behaviour. The note at the top of getRequest, that parameters travel in the query string whatever the host, stays true.

A test should pin down the helper's four outcomes through getRequest. With a bare path and no usable parameters, the RequestTask url must equal base plus path with no trailing '?'. With a bare path and "a=1", it must be base + path + "?a=1". With a path already holding "?page=2", it must become "?page=2&a=1". With a path ending in "?", the pairs must follow it directly. For reportOpenEvent, a test should confirm that type 1 still produces an address starting with the home base plus "OptimizeEvent?id=open_record". That checks that the normal path is byte-for-byte unchanged apart from what buildParams contributes.

Nothing outside this class needs to change. Callers pass the same arguments and get the same callbacks. The RequestTask constructor used for GETs still receives a url string, a null body and the two listeners in the same order. Only the url it receives is now well formed in the empty and already-queried cases.

@@ -187,6 +187,25 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * 拼接GET请求的查询串
+     */
+    private String appendQuery(String url, String query) {
+        // No pairs means no query at all, so the address is returned without a bare '?'.
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // An address that already has a query string gets the pairs joined with '&' rather than
+        // a second '?'; one that already ends in '?' or '&' takes them directly.
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
@@ -249,14 +268,14 @@
             e.printStackTrace();
         }
 
-        // Drops the leading '&' of the first pair; an empty builder is left alone, giving a URL
-        // that ends in a bare '?'.
+        // Drops the leading '&' of the first pair; an empty builder adds no query at all, so the
+        // URL never ends in a bare '?'.
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(0);
         }
         // Uses the home base instead of v1 and the constructor without a method code, with a null
         // body.
-        RequestTask requestTask = new RequestTask(getHomeUrl() + "OptimizeEvent?" + stringBuilder.toString(),
+        RequestTask requestTask = new RequestTask(appendQuery(getHomeUrl() + "OptimizeEvent", stringBuilder.toString()),
                 null,
                 listener,
                 errorCallback
@@ -299,12 +318,12 @@
             e.printStackTrace();
         }
 
-        // Same trimming as in reportOpenEvent: with no usable pairs the URL is apiUrl + path +
-        // "?".
+        // Same trimming as in reportOpenEvent: with no usable pairs the URL is just apiUrl + path,
+        // and a target that already carries a query string gets the pairs joined with '&'.
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(0);
         }
-        RequestTask requestTask = new RequestTask(apiUrl + path + "?" + stringBuilder.toString(),
+        RequestTask requestTask = new RequestTask(appendQuery(apiUrl + path, stringBuilder.toString()),
                 null,
                 listener,
                 errorCallback
@@ -377,7 +396,7 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // If any put throws, the outer catch skips query building entirely and the request goes
-        // out with an empty query after '?'.
+        // out with no query at all.
         try {
             jsonObject.put("mac", AppUtils.getChannelName(context));
             jsonObject.put("androidid", AppUtils.getAndroidId(context));
@@ -411,7 +430,7 @@
             ;
         }
 
-        String url = getV1Url() + path + "?" + stringBuilder.toString();
+        String url = appendQuery(getV1Url() + path, stringBuilder.toString());
         RequestTask requestTask = new RequestTask(url,
                 null,
                 listener,
